The relative time shown under each note is only right inside the current month. A note from the 31st, viewed on the 1st, shows a plain date instead of "昨天", and notes from the last days of December show a full date in early January. A note timestamped later than today, for example after the clock was set back, shows a weekday as if it were recent. The labels also keep the day they were loaded on, so they go stale if the date, clock or time zone changes while the list is open. Labels should count real calendar days across month and year ends, and follow the current date.

Right now every label is computed inline in the `changeDataSet` loop from two calendars: the note's and a fresh `Calendar.getInstance()` made for each row. The branches are ordered by year, then month, then day. An earlier year always gives `yyyy-MM-dd`. An earlier month in the same year always gives `MM月dd日`. Only the remaining case compares `DAY_OF_YEAR` values to pick "昨天", the `H:mm` time, a weekday from `APPContant.DAY_OF_WEEKS`, or `MM月dd日`.

The cause of the problem is that this ordering decides on coarse fields before it looks at the distance in days. Once the note's year or month is earlier, the "recent" labels can never be reached, even when the note is one day old. Take a note written on January 31 and viewed on February 1. The year is equal and the month 0 is less than 1, so the label is "01月31日". The same happens on Jan 1 for a note from Dec 31: the year check fires first and gives "2023-12-31" (with that year), although the note is from yesterday.

The last branch also has a sign problem. It tests `calendarNow - calendar < 7` on `DAY_OF_YEAR`, and nothing stops that difference from being negative. A note dated the 20th, viewed on the 15th of the same month, gives a difference of −5. That is not 1 and not the same day, but it is less than 7, so the row shows a weekday name as though the note had been written a few days ago. A note in a later month of the same year also falls into this last branch, because the month test is a strict "less than". So it reaches the same comparison with a negative difference and gets the same wrong weekday. Such timestamps come up whenever the device clock was wrong when a note was saved.

I want one measure, the number of calendar days between the note's day and today, computed across month and year ends. The labels then follow from that number alone. Zero days gives `H:mm`. One day gives "昨天". Two to six days give the weekday. Anything else, including negative values, gives `MM月dd日` when the note is in the current year and `yyyy-MM-dd` otherwise. For past notes this keeps the in-month behaviour unchanged. The existing example in the comment still holds: a note from the 14th viewed on the 15th shows "昨天", one from the 10th shows a weekday, and one from the 3rd shows `MM月dd日`. The boundary cases now agree with it. Jan 31 viewed on Feb 1 gives "昨天". Dec 30, 2023 viewed on Jan 2, 2024 is three days back, so it shows `DAY_OF_WEEKS[7]`, since Dec 30, 2023 is a Saturday. Before, it showed "2023-12-30". The future note on the 20th viewed on the 15th now shows "xx月20日" instead of a weekday.

I considered subtracting the millisecond timestamps and dividing by a day's length. I reject it because labels are about calendar days, not 24-hour blocks. A note from 23:50 viewed at 00:10 is "昨天" even though only twenty minutes have passed, and a daylight-saving switch makes some days 23 or 25 hours long. I also considered patching the month branch to look at the day of the month. That would fix one boundary and leave the year boundary and the negative differences, so it is better to drop the year/month cascade entirely.

Counting the days goes like this. When both dates are in the same year, the answer is the difference of `DAY_OF_YEAR`. When the later date is in a later year, I add the length of each year from the earlier year up to, but not including, the later one, using `getActualMaximum(Calendar.DAY_OF_YEAR)` so leap years count 366. I do this on a clone set to the first day of the year, so stepping by one year never shifts the day. When the first date is in a later year, I swap the arguments and negate the result. The loop runs once per year of distance, which stays small even for a zero timestamp. The day count only makes sense if both calendars are in the same time zone, so the note calendar is a clone of "now" with its time replaced.

"Now" also has to be captured once per reload instead of once per row. Otherwise a reload that runs across midnight could label some rows against one day and later rows against the next. I pass that single calendar into the formatting method and keep it afterwards as the moment the labels were computed. The three `SimpleDateFormat` patterns and their default-locale constructors stay as they are, so the formatted strings look exactly as before. The weekday lookup still indexes `DAY_OF_WEEKS` directly with `DAY_OF_WEEK`, as the current comment describes.

The second half of the problem is staleness. The labels are fixed when `changeDataSet` runs, and today that happens in `onCreate`, `onRestart` and after a deletion. If the list is on screen at midnight, or the activity is only paused and resumed (under a dialog-style window, for instance), "H:mm" and "昨天" keep describing the previous day. So I do two things. `onResume` compares the stored calendar with the current day, and also with the current time zone, and calls `updateUI` only when they differ. A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, registered in `onResume` and unregistered in `onPause`, calls `updateUI` while the list is visible.

Registering only between resume and pause is deliberate. Changes that happen while the activity is in the background are caught by the day check when it resumes, so there is no need to keep a receiver alive until `onDestroy`. The order of calls also avoids double loading. `onRestart` already reloads through `updateUI`, and that reload stores a fresh "now". The `onResume` that follows then sees the same day and zone and does nothing. On first start, `onCreate` loads the rows just before the first `onResume`, which likewise finds the labels current.

The time zone is compared separately because the day count assumes one zone. If the zone changed while the activity was paused, comparing fields across the two zones would be meaningless. Comparing the zones first short-circuits that case into a reload. That is also needed because an `H:mm` label changes with the zone even on the same day. The date-changed broadcast probably isn't delivered punctually on every device, which is another reason to keep the resume check rather than rely on the receiver alone.

The class header comment lists where `updateUI` runs, so it needs updating to mention the resume check and the date, clock and time-zone changes. The long explanatory comments inside the old branches go away with the branches. Their content moves to the documentation of the formatting method, together with the rule that future times never count as recent. Nothing that callers rely on changes. The title still reads "备忘录(n)", the row keys and click extras stay the same, and `DENSITY` is untouched.

A test should control the current time and insert notes at chosen timestamps. It should check that a note from the last day of the previous month, and from Dec 31 viewed on Jan 1, shows "昨天". A note three days back across the year end should show a weekday. A note one week back should show `MM月dd日` or `yyyy-MM-dd` depending on its year, and a note dated in the future should never show a weekday. The title check used by the existing test should keep passing unchanged. It is also worth checking that pausing and resuming on the same day leaves the list alone, while resuming after the day has advanced turns a `H:mm` label into "昨天".

@@ -2,7 +2,9 @@
  * Lists the rows of the "notes" table newest first, each showing the note text and a relative time
  * label. changeDataSet() refills a single shared list in place, so the SimpleAdapter bound to it
  * only needs notifyDataSetChanged(). updateUI() does this and refreshes the title count; it runs
- * from onRestart and after a deletion. Tapping a row opens NewNoteActivity in mode 1 with a
+ * from onRestart, after a deletion, from onResume when the day has changed since the last load,
+ * and when the date, clock or time zone changes while the list is shown. Tapping a row opens
+ * NewNoteActivity in mode 1 with a
  * 1-based position, and the add button opens it in mode 0. A long press remembers the row and
  * shows the delete confirmation dialog.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -61,6 +66,21 @@
 	 * the row to remove.
 	 */
 	private int longClickItemPosition;
+	/**
+	 * The moment the rows were last loaded. Every time label is relative to this day, so the list
+	 * is reloaded once the current day or time zone no longer matches it.
+	 */
+	private Calendar mLabelsComputedAt = null;
+	/**
+	 * Reloads the rows when the date rolls over or the clock or time zone is changed while the
+	 * list is on screen; it is registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateUI();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +98,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Labels such as today's time or "昨天" belong to the day the rows were loaded; a pause
+        // across midnight or a time zone change leaves them wrong, so they are rebuilt here.
+        if (isLabelDayStale()) {
+            updateUI();
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateChangeReceiver, filter);
 		if(SettingPreference.getSp(this).getBoolean(SettingPreference.KEY_HIDE_SETTING_ENTRY,false)){
 			// Alpha 0 only hides the button visually; its click listener still opens
 			// SettingActivity.
@@ -91,6 +121,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(mDateChangeReceiver);
     }
 
     @Override
@@ -169,6 +200,8 @@
 
 	private void changeDataSet() {
 		list.clear();
+		// One "now" for the whole reload, so every row is labelled against the same day.
+		Calendar now = Calendar.getInstance();
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 		Cursor cursor = db.query("notes", DBOpenHelper.COLUMNS,
 				null, null, null, null, "_ID DESC");
@@ -179,46 +212,76 @@
 							.getColumnIndex("_ID")));
 			data.put(ABSTRACT, cursor.getString(cursor
 					.getColumnIndex("column_note")));
-			Date date = new Date(cursor.getLong(cursor
-					.getColumnIndex("column_time")));
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			Calendar calendarNow = Calendar.getInstance();
-			String tx = null;
-			// An earlier year shows yyyy-MM-dd, and an earlier month this year shows MM月dd日. In
-			// the current month it shows "yesterday", today's time, a weekday within 7 days, or
-			// MM月dd日 for older days.
-			if (calendar.get(Calendar.YEAR) < calendarNow.get(Calendar.YEAR)) {
-				tx = new SimpleDateFormat("yyyy-MM-dd").format(date);
-			} else if (calendar.get(Calendar.MONTH) < calendarNow
-					.get(Calendar.MONTH)) {
-				tx = new SimpleDateFormat("MM月dd日").format(date);
-			} else {
-				// Example in the current month: a note from the 14th viewed on the 15th gives a
-				// difference of 1 and shows "昨天". One from the 10th gives 5 and shows a weekday
-				// name. One from the 3rd gives 12 and shows MM月dd日.
-				if (calendarNow.get(Calendar.DAY_OF_YEAR)
-						- calendar.get(Calendar.DAY_OF_YEAR) == 1)
-					tx = "昨天";
-				else if (calendar.get(Calendar.DAY_OF_YEAR) == calendarNow
-						.get(Calendar.DAY_OF_YEAR)) {
-					tx = new SimpleDateFormat("H:mm").format(date);
-				} else if (calendarNow.get(Calendar.DAY_OF_YEAR)
-						- calendar.get(Calendar.DAY_OF_YEAR) < 7) {
-					// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used
-					// directly as the index.
-					tx = APPContant.DAY_OF_WEEKS[calendar.get(Calendar.DAY_OF_WEEK)];
-				} else {
-					tx = new SimpleDateFormat("MM月dd日").format(date);
-				}
-			}
-			data.put(RELATIVETIME, tx);
+			data.put(RELATIVETIME, formatRelativeTime(cursor.getLong(cursor
+					.getColumnIndex("column_time")), now));
 			list.add(data);
 		}
 		// The cursor and the database are closed after each reload, and every reload opens them
 		// again.
 		cursor.close();
 		db.close();
+		mLabelsComputedAt = now;
+	}
+
+	/**
+	 * Builds the time label of a note relative to now. Days are counted between calendar dates,
+	 * not in 24-hour blocks, and across month and year ends: the same day shows H:mm, the day
+	 * before shows "昨天", two to six days back show the weekday, and anything else shows MM月dd日
+	 * within the current year or yyyy-MM-dd in any other year. For example a note from the 14th
+	 * viewed on the 15th shows "昨天", and so does one from Dec 31 viewed on Jan 1. A time on a
+	 * later day than today, for example after the clock was set back, never counts as recent.
+	 */
+	private static String formatRelativeTime(long time, Calendar now) {
+		Date date = new Date(time);
+		Calendar calendar = (Calendar) now.clone();
+		calendar.setTime(date);
+		int daysAgo = daysBetween(calendar, now);
+		if (daysAgo == 0) {
+			return new SimpleDateFormat("H:mm").format(date);
+		}
+		if (daysAgo == 1) {
+			return "昨天";
+		}
+		if (daysAgo > 1 && daysAgo < 7) {
+			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used
+			// directly as the index.
+			return APPContant.DAY_OF_WEEKS[calendar.get(Calendar.DAY_OF_WEEK)];
+		}
+		if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Counts the calendar days from the day of from to the day of to; the result is negative when
+	 * from falls on a later day. Both calendars must use the same time zone.
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		if (fromYear > toYear) {
+			return -daysBetween(to, from);
+		}
+		int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		// Each whole year between the two dates adds its own length, 365 or 366 days.
+		Calendar year = (Calendar) from.clone();
+		year.set(Calendar.DAY_OF_YEAR, 1);
+		while (year.get(Calendar.YEAR) < toYear) {
+			days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+			year.add(Calendar.YEAR, 1);
+		}
+		return days;
+	}
+
+	/**
+	 * Tells whether the labels were computed on another day or in another time zone than the
+	 * current one, in which case they no longer describe the notes correctly.
+	 */
+	private boolean isLabelDayStale() {
+		Calendar now = Calendar.getInstance();
+		return !now.getTimeZone().equals(mLabelsComputedAt.getTimeZone())
+				|| daysBetween(mLabelsComputedAt, now) != 0;
 	}
 	/**
 	 * Sets the title to the number of loaded rows, for example "备忘录(3)" for three notes; it is
